The speech screen can only ever say one hard-coded new-order sentence, in one fixed voice, speed and volume. Anyone who wants to hear how a different announcement sounds, or try another voice or pace, has to change the source and rebuild. The screen should accept the sentence to speak and, optionally, the voice, speed and volume from whoever opens it. Out-of-range numbers should be ignored. Opening the screen with nothing supplied must behave exactly as it does now, with the same sentence and the same settings.

Right now `initViews` creates the synthesizer, clears its parameters and then sets every value from a literal. The engine is "cloud", `voice_name` is "xiaoyan", `speed` is "50", `pitch` is "50" and `volume` is "80". After that it calls `startSpeaking` with the fixed sentence "你刚收到一个新的订单，赶紧的看一下". Nothing the screen does depends on how it was started, so every launch sounds identical. For a screen whose whole job is to demonstrate synthesis, that is the main gap. You cannot try a different announcement or voice without touching code.

The screen is an Activity, so the natural channel for input is the launching Intent. The workbench helper starts it with `NavigateUtils.startActivity(TtsDemo.class)` and passes no extras. That path has to keep producing today's behaviour. So every value I read from the Intent needs a default, and each default must be exactly the literal in use today: the sentence, "xiaoyan", 50 for speed and 80 for volume. I move those literals into private constants, `DEFAULT_TEXT`, `DEFAULT_VOICE`, `DEFAULT_SPEED` and `DEFAULT_VOLUME`, so that each value lives in one place.

Callers need key names to put extras under, so I add public constants `EXTRA_TEXT`, `EXTRA_VOICE`, `EXTRA_SPEED` and `EXTRA_VOLUME`. I also add a static `createIntent(Context, String)` that builds an Intent aimed at this class with the text already set. That covers the most common case, speaking a given sentence, without the caller needing the key. Voice, speed and volume stay as extras a caller can add to that Intent. I considered a `createIntent` overload for every combination, but that quickly becomes noise for what is a demo screen.

Two small private helpers read the values. `getStringExtra(key, defaultValue)` returns the Intent's string extra, or the default when it is missing or empty. I treat an empty string like a missing one on purpose. Speaking an empty text would make `startSpeaking` do nothing useful, and a blank voice name would leave the cloud engine without a speaker. `TextUtils.isEmpty` handles both null and "" in one check, so I import `android.text.TextUtils`.

`getPercentExtra(key, defaultValue)` handles speed and volume. It first checks `hasExtra`, because `getIntExtra` alone cannot tell an absent key from one whose value equals the default. That matters mainly for readability here, but it keeps the two cases clearly separate. It then rejects anything outside 0 to 100 and returns the default instead. The synthesizer's speed and volume parameters are percentages, and the current literals 50 and 80 sit inside that range. Clamping out-of-range values to 0 or 100 was the alternative. I prefer falling back to the default, because a value like 500 is almost certainly a mistake rather than a request for maximum speed. Silently pinning it to the extreme would be surprising.

I left pitch, engine type, stream type and audio focus alone. Pitch could follow the same pattern, but the task only asks for voice, speed and volume. Engine type and stream type are not things a caller of a demo screen should be tuning. The reset with `setParameter("params", null)` stays first, so values from an earlier instance cannot leak into this one.

Two examples show the difference. With no extras, as from the workbench, the current lines set speed "50" and volume "80" and speak the fixed sentence. The new lines produce `String.valueOf(50)`, which is "50", and "80", then speak `DEFAULT_TEXT`, the same sentence. That launch is identical in effect. With an Intent from `createIntent(context, "测试")` plus an int `EXTRA_SPEED` of 120 and an int `EXTRA_VOLUME` of 30, the screen speaks "测试". Speed falls back to "50", because 120 is above 100. Volume becomes "30", and the voice stays "xiaoyan" because no voice extra was given.

One edge case concerns the type of the extra. If a caller puts speed as the String "70" rather than an int, `hasExtra` is true but `getIntExtra` finds the wrong type and returns the default it is given. That means 50, which is safe. I document that these two extras are ints so that the behaviour is not a surprise.

The error handling after `startSpeaking` does not change. Code 21001 still shows "语音组件未安装", and any other non-zero code still shows the generic message with the code. The only difference is that the text passed in comes from a local `text` variable resolved just above the call. The listener and `onDestroy` are untouched, since nothing about lifetime or callbacks changes.

The file header comment says the screen speaks "one fixed new-order sentence". That would become false, so I rewrite that sentence. It will now say the screen speaks a caller-supplied sentence with optional voice, speed and volume, and falls back to the fixed new-order sentence and the current settings. The new imports are `android.content.Context` and `android.content.Intent` for `createIntent` and the helpers, and `TextUtils`. All of them are platform classes.

Nothing under uses needs to change. The workbench launch passes no extras and gets the defaults. The workbench fragment test maps a menu entry to the class name, and the class name stays the same. The new public members are additions only.

A test should pin down three things. Launching with a bare Intent starts speaking the default sentence with speed "50" and volume "80". A supplied text and voice are used as given. Speed or volume values below 0 or above 100, or given with the wrong type, fall back to the defaults, while 0 and 100 themselves are accepted. An empty `EXTRA_TEXT` should also be checked, to confirm it falls back to the default sentence rather than speaking nothing.

@@ -1,13 +1,18 @@
 /*
  * When opened, creates a speech synthesizer, resets its parameters, configures cloud synthesis
- * (voice, speed, pitch, volume, stream type, audio focus) and speaks one fixed new-order sentence.
+ * (voice, speed, pitch, volume, stream type, audio focus) and speaks a sentence. The sentence,
+ * voice, speed and volume may be supplied through intent extras; anything missing, empty or out of
+ * range falls back to the fixed new-order sentence and the default settings.
  * A non-zero return code from startSpeaking is shown as a toast, with a dedicated message for code
  * 21001. All synthesis callbacks are empty, so progress and completion are ignored. onDestroy
  * stops playback and releases the synthesizer.
  */
 package com.elleto.autozibusiness.module.home.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.cloud.SpeechError;
@@ -17,6 +22,30 @@
 import com.elleto.autozibusiness.module.base.BaseActivity;
 
 public class TtsDemo extends BaseActivity {
+    /** String extra: the sentence to speak. */
+    public static final String EXTRA_TEXT = "tts_text";
+    /** String extra: the online voice name. */
+    public static final String EXTRA_VOICE = "tts_voice";
+    /** Int extra, 0 to 100: the speaking speed. */
+    public static final String EXTRA_SPEED = "tts_speed";
+    /** Int extra, 0 to 100: the speaking volume. */
+    public static final String EXTRA_VOLUME = "tts_volume";
+
+    private static final String DEFAULT_TEXT = "你刚收到一个新的订单，赶紧的看一下";
+    private static final String DEFAULT_VOICE = "xiaoyan";
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_VOLUME = 80;
+
+    /**
+     * Builds an intent that opens this screen and speaks the given sentence. Voice, speed and
+     * volume may be added to the returned intent with the other extras.
+     */
+    public static Intent createIntent(Context context, String text) {
+        Intent intent = new Intent(context, TtsDemo.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_tts;
@@ -80,14 +109,14 @@
         // 根据合成引擎设置相应参数
             mTts.setParameter("engine_type", "cloud");
         // 设置在线合成发音人
-            mTts.setParameter("voice_name", "xiaoyan");
+            mTts.setParameter("voice_name", getStringExtra(EXTRA_VOICE, DEFAULT_VOICE));
 
         //设置合成语速
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", String.valueOf(getPercentExtra(EXTRA_SPEED, DEFAULT_SPEED)));
         //设置合成音调
         mTts.setParameter("pitch", "50");
         //设置合成音量
-        mTts.setParameter("volume", "80");
+        mTts.setParameter("volume", String.valueOf(getPercentExtra(EXTRA_VOLUME, DEFAULT_VOLUME)));
         //设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
         // 设置播放合成音频打断音乐播放
@@ -95,7 +124,8 @@
 
         // A return of 0 means the request was accepted; any other value is an error code reported
         // below.
-        int code = mTts.startSpeaking("你刚收到一个新的订单，赶紧的看一下", mSynListener);
+        String text = getStringExtra(EXTRA_TEXT, DEFAULT_TEXT);
+        int code = mTts.startSpeaking(text, mSynListener);
         if (code != 0) {
             if (code == 21001) {
                 //语音组件未安装
@@ -105,6 +135,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the string extra for the key, or the default when it is missing or empty.
+     */
+    private String getStringExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the int extra for the key when it lies between 0 and 100, otherwise the default.
+     * A missing extra or one of another type also yields the default.
+     */
+    private int getPercentExtra(String key, int defaultValue) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < 0 || value > 100) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
